The Supra model screen always opens on the SUPRA-GENERIC page, whichever of the three remotes the user actually owns. Someone who uses the SUPRA-2 remote has to swipe or tap the tab on every visit before they can press a button. The screen should remember which model page was last viewed and reopen on it the next time it is launched. That memory should survive the model pages being reordered or added to later. The theme settings must stay untouched, and rotation or other recreation must keep behaving as it does now.

Today `onCreate` inflates the layout, loads the ad, runs `initViews` and then calls `setupViewPager(viewPager)`. That method adds the three fragments and ends with `viewPager.setAdapter(pagerAdapter)`. Nothing after that moves the pager, so a fresh launch always lands on position 0, the "SUPRA-GENERIC" page. The only per-user state the screen keeps is the theme name in `appliedTheme`, which comes from `AppPreference`. Nothing records which remote the user works with, and this screen exists only to let them pick among three layouts for one brand. Reopening on the last used layout is the natural gap to close.

Every selection already passes through one place. `onPageSelected(int i)` in the page change listener fires for a swipe. It also fires for a tab tap, because `onTabSelected` calls `setCurrentItem` and that reaches `onPageSelected` when the page actually changes. I record the selection at the top of `onPageSelected`, before the existing try block, so that a missing tab still gets saved. Saving on each selection rather than in `onPause` means a process kill cannot lose the choice, and it keeps the pager listener the single source of truth.

The first design question is what to store. Storing the position is the obvious choice because `onPageSelected` hands me an int. But the `setupViewPager` doc says insertion order fixes the position. If someone later inserts a fourth Supra layout ahead of "SUPRA-2", a stored 2 would silently open the wrong remote. The tab titles are the stable identity of each page, so I store the title taken from `pagerAdapter.getPageTitle(position)`. On the way back I search the adapter for a page with that title. This needs no change to `SupraPagerAdapter`: `getCount` and `getPageTitle` are already public, so a small loop in the activity does the lookup.

The second question is where to store it. `AppPreference.INSTANCE.getSavedString` is what the theme code uses. I only know that it reads strings, and I do not want to guess at a write method or mix a screen-local value into the shared app preferences the theme picker relies on. So I use a separate private file through `getSharedPreferences(MODEL_PREFS, MODE_PRIVATE)`, with `getString` on read and `edit().putString(...).apply()` on write. `apply` keeps the disk write off the main thread, which matters because it runs on every page change. This needs `android.content.SharedPreferences` imported for the read helper. The file name and key go in two private constants next to the other fields.

Restoring happens in `setupViewPager` right after `setAdapter`, since `setCurrentItem` needs an attached adapter to mean anything. I pass `false` for smooth scrolling so the user never sees a slide from page 0 on launch. I only call it when the found index is greater than 0. For index 0 the pager is already there, and for -1 (no saved title, or a title no current page carries) I leave the old behaviour in place.

Recreation is the edge case that shapes the signature. After a rotation the ViewPager probably restores its own current item from its saved view state, since it has the id `view_pager`. That restore would happen after `onCreate` anyway. To avoid fighting it, and to keep recreation exactly as it is today, `setupViewPager` gains a boolean. `onCreate` passes `savedInstanceState == null`, so the saved model is applied only on a fresh start. The method is private, so changing its parameter list touches no other file. `BrandListAdapter` starts this activity with a plain intent, and that path simply becomes a fresh start that may open on a later page.

Moving the pager in `setupViewPager` has a side effect I need to check. The page listener was attached in `initViews` before `setupViewPager` runs. `setCurrentItem(2, false)` from position 0 therefore fires `onPageSelected(2)`, which selects tab 2 through `tabLayout.getTabAt(2).select()`, so the strip follows. It also saves "SUPRA-2" again, which is harmless. If the tab is missing, the existing catch still swallows the null, as the comment there says.

The save helper needs guards. `onPageSelected` can only fire once an adapter is attached, and `pagerAdapter` is assigned before `setAdapter`, so in practice it is non-null with a valid index. Still, a null check and a range check against `getCount()` cost nothing and keep `getPageTitle`, which calls `titles.get(i)`, from ever throwing `IndexOutOfBoundsException` out of a listener.

For the title comparison I use `String.valueOf(pagerAdapter.getPageTitle(p))`. `getPageTitle` returns a `CharSequence`, and equality on the raw sequence would depend on its concrete type. The lookup returns -1 for a null title and also treats a null `pagerAdapter` as not found, so the restore path has a single "do nothing" outcome.

Here is a concrete example. The user last swiped to "SUPRA-2" and closed the screen. Under the present lines, the next launch shows position 0, "SUPRA-GENERIC", with tab 0 selected. Under the new lines, `readLastModelTitle()` returns "SUPRA-2". `findPageByTitle` matches it at p = 2, since the pages are added in the order SUPRA-GENERIC, SUPRA-1, SUPRA-2, and the pager jumps to 2 without animation. Now take a first-ever launch, or a stored title from a page that no longer exists such as "SUPRA-3". The lookup returns -1, nothing moves, and the screen looks exactly as it does now. A stored "SUPRA-GENERIC" gives 0, which also leaves the pager alone.

Apart from the new parameter, the comments must stay true. The `setupViewPager` doc gains a sentence on the restore and its fallback. The note in `onCreate` about ordering after `initViews` gets a line on the fresh-start condition. The header comment describing the screen gets a sentence saying the last viewed model is remembered by its tab title. The theme flow, the ad loading and both listeners otherwise behave as before.

A test should pin down three things. First, after selecting page 2 and relaunching fresh, the pager's current item is 2 and tab 2 is selected. Second, with an unknown stored title, or with nothing stored, the current item is 0. Third, recreating the activity on page 1 after a different page was saved keeps page 1, which proves the saved title is not applied over the restored state. The existing brand screen test already starts this activity, so it probably gives a place to add these checks.

@@ -4,11 +4,13 @@
  * ad. initViews then finds the views, wires the theme button, applies the theme and links tabs and
  * pager both ways. setupViewPager fills the pager last. The appliedTheme field caches the theme
  * name read last from AppPreference, and onResume compares it with the stored value so that a
- * theme picked in ThemeListActivity shows when the user returns.
+ * theme picked in ThemeListActivity shows when the user returns. The model page viewed last is
+ * remembered by its tab title in private preferences and reopened on the next fresh start.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +58,17 @@
     private FrameLayout adContainer;
 
     /**
+     * Private preferences file that remembers which Supra model page was open last, kept apart
+     * from AppPreference so the theme settings are left untouched.
+     */
+    private static final String MODEL_PREFS = "supra_models_prefs";
+    /**
+     * Tab title of the model page the user last looked at. The title is stored rather than the
+     * position so that reordering or adding pages does not reopen the wrong remote.
+     */
+    private static final String KEY_LAST_MODEL = "last_model_title";
+
+    /**
      * Needs setContentView to have run first, since every lookup here searches the inflated
      * layout.
      */
@@ -111,6 +124,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Every selection, whether from a swipe or a tab tap, becomes the page the next
+                // fresh visit opens on.
+                saveLastModelTitle(i);
                 try {
                     // getTabAt returns null for a position with no tab; the catch swallows the
                     // resulting exception, so the strip just stays where it was.
@@ -124,14 +140,23 @@
     /**
      * All pages are added before setAdapter, because after the adapter is attached a count change
      * would need notifyDataSetChanged. Insertion order fixes the position: the first one added
-     * becomes page 0 and tab 0.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * becomes page 0 and tab 0. When openLastModel is true, the page whose title was saved by the
+     * previous visit is shown straight away without animation; a saved title that matches no page
+     * leaves page 0 showing.
+     */
+    private void setupViewPager(ViewPager viewPager, boolean openLastModel) {
         pagerAdapter = new SupraPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new IrRemoteFragment55(), "SUPRA-GENERIC");
         pagerAdapter.addFragment(new IrRemoteFragment49(), "SUPRA-1");
         pagerAdapter.addFragment(new SupraTwoFragment(), "SUPRA-2");
         viewPager.setAdapter(pagerAdapter);
+        if (openLastModel) {
+            int last = findPageByTitle(readLastModelTitle());
+            // Page 0 is already showing, and -1 means the saved title names no current page.
+            if (last > 0) {
+                viewPager.setCurrentItem(last, false);
+            }
+        }
     }
 
     /**
@@ -165,8 +190,9 @@
         setContentView(R.layout.activity_supra);
         loadAd();
         initViews();
-        // Runs after initViews because viewPager is only assigned there.
-        setupViewPager(viewPager);
+        // Runs after initViews because viewPager is only assigned there. A fresh start reopens the
+        // last viewed model; after recreation the pager restores its own page instead.
+        setupViewPager(viewPager, savedInstanceState == null);
     }
 
     public void loadAd(){
@@ -180,6 +206,42 @@
      */
     public void back_pressed_supra(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the position of the page whose tab title equals title, or -1 when title is null or
+     * no page carries it.
+     */
+    private int findPageByTitle(String title) {
+        if (title == null || pagerAdapter == null) {
+            return -1;
+        }
+        for (int p = 0; p < pagerAdapter.getCount(); p++) {
+            if (title.equals(String.valueOf(pagerAdapter.getPageTitle(p)))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab title saved by saveLastModelTitle, or null when nothing has been saved yet.
+     */
+    private String readLastModelTitle() {
+        SharedPreferences prefs = getSharedPreferences(MODEL_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MODEL, null);
+    }
+
+    /**
+     * Stores the tab title of the page at position; positions outside the pager are ignored.
+     */
+    private void saveLastModelTitle(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        getSharedPreferences(MODEL_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODEL, String.valueOf(pagerAdapter.getPageTitle(position)))
+                .apply();
     }
 
     /**
